The history screen decides whether to show its "No history" message only once, while it is being set up. If the list empties or fills before the user returns, the message is missing or wrongly stays up. It should match the list on every return.

The present code asks mAdapter.getCount() a single time, during setup, and if the answer is 0 it makes mEmptyGroup visible and sets the text. Nothing there ever hides the group, and onResume only calls getHistoryInfoFromDb before handing over to the superclass. The reload can therefore change how many rows there are while the message keeps whatever state the first check gave it. The comment beside the check admits as much.

Take a screen that starts with two rows. The check sees 2 and leaves the group alone. If both files are gone when the user returns, the count is 0, but no line in onResume acts on it, so the user gets a blank screen. With the new lines onResume sees 0 and sets View.VISIBLE. In the other direction, a start with 0 rows shows the message, and a later resume with one row leaves it on display today; the new lines see 1 and set View.GONE.

I want the decision in onResume, straight after the reload, because that is where the count can change. Android calls onResume after the initial setup too, so the first display is covered and a second check during setup would be redundant. Putting the decision inside getHistoryInfoFromDb is tempting, but that routine probably also runs before the views are found, which would call for extra guarding. ListView.setEmptyView is another route, yet it would also take over the visibility of the list itself, which is more than this needs. The wording never varies, so it can be set once during setup, and only the visibility has to follow the count.

The text is now set even when there are rows, which is harmless as long as mEmptyText sits inside mEmptyGroup; the name suggests so, but the layout should be checked. The same look should confirm that View.GONE does not shift the list. A test should resume with rows, then with none, then with rows again, and expect the group hidden, visible and hidden, with the text still "No history".

@@ -136,12 +136,8 @@
             }
         });
         
-        // The empty message is set only here, so a list that empties or fills on a later resume
-        // does not toggle it.
-        if(mAdapter.getCount() == 0){
-            mEmptyGroup.setVisibility(View.VISIBLE);
-            mEmptyText.setText("No history");
-        }
+        // Only the wording is set here; onResume decides whether the empty message is shown.
+        mEmptyText.setText("No history");
     }
 
     
@@ -168,7 +164,17 @@
     protected void onResume() {
         // Reloads on every resume. Thumbnails are rebuilt only when the rows change.
         getHistoryInfoFromDb();
+        updateEmptyGroup();
         super.onResume();
+    }
+
+    /**
+     * Shows the empty message when the current list has no rows and hides it otherwise. Needs the
+     * views and the adapter, so it must not run before onCreate has set them.
+     */
+    private void updateEmptyGroup() {
+        boolean empty = mAdapter.getCount() == 0;
+        mEmptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
